When the system destroys and recreates the host, for example on rotation, the invalid subscription dialog comes back without the action its caller supplied. Pressing OK then closes it and does nothing else, although it looks like a confirmation. A recreated dialog that has lost its action should close by itself and not be reported as visible. Normally shown dialogs must behave as before.

The cause is where the callback lives. onPositive is a plain private property of InvalidSubscriptionDialog, initialised to an empty lambda. When the system restores a fragment after a configuration change or process death, it builds a new instance and hands it the saved Bundle, but a lambda held in a property is not part of that Bundle. The new instance therefore starts with the default, and the comment on onPositive already says what that means: OK only logs and dismisses. Callers pass real work in that lambda; one of them, for example, calls reactor.onInvalidSubscriptionDialogConfirmed(). After a rotation that work is silently skipped.

Keeping the callback alive across recreation, for instance in a ViewModel, looks attractive but is worse. Callers' lambdas probably capture the fragment or activity that showed the dialog, so a retained lambda would leak the old host and could act on a destroyed one. A lambda cannot sensibly go into the Bundle either. Replacing it with a result listener would need every caller to change. The honest choice inside this class is to dismiss a dialog that can no longer do its job, so that the caller can show a fresh one with a working callback. The cost is that the message also disappears on rotation, which I accept because its OK button would be misleading.

The signal is savedInstanceState in onCreate: it is null for a dialog that has just been constructed and shown, and non-null for one that the FragmentManager restores. I call dismissAllowingStateLoss() there rather than dismiss(), because losing this removal is harmless: the dialog would be restored once more and dismissed again. The removal is queued and does not run on the spot, so if the host is already resumed, the fragment may still reach onResume first. At present onResume always launches the call that passes true to setInvalidSubscriptionDialogVisible. A small flag set in onCreate lets onResume return before that launch, so a dialog on its way out is never announced as visible. super.onResume() still runs first.

Take a dialog shown with a callback that increments a counter, followed by a rotation. Under the present lines the new instance holds the empty lambda, reports true in onResume, and OK leaves the counter at 0. Under the new lines the new instance receives a non-null Bundle, sets recreatedWithoutCallback to true, queues its own removal and reports nothing. For a first showing without rotation, savedInstanceState is null, the flag stays false, and onResume reports true as it does now.

A test should recreate the host activity while the dialog is showing, let pending transactions run, and assert that the dialog is gone and that the recreated instance makes no visibility call. A second test should show the dialog normally and check that it stays up, reports true and runs its callback once on OK. It is also worth a test that pauses and resumes the host without recreating it, since the same instance keeps its callback and must not be dismissed.

@@ -32,8 +32,16 @@
 
     /**
      * Defaults to a no-op, so pressing OK only logs and dismisses unless a callback was set.
+     * The callback belongs to this instance and is not part of the saved state, so an instance
+     * that the system recreates has lost it; onCreate() dismisses such an instance.
      */
     private var onPositive: () -> Unit = {}
+
+    /**
+     * True once onCreate() has found that this instance was restored from saved state and has
+     * asked for its dismissal.
+     */
+    private var recreatedWithoutCallback = false
 
     companion object {
         private const val TAG6 = "InvalidSubscriptionDialog"
@@ -88,8 +96,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means the system recreated this dialog, for example after a rotation. The
+        // callback did not survive that, so OK would look like a confirmation but do nothing.
+        if (savedInstanceState != null) {
+            recreatedWithoutCallback = true
+            // State loss is harmless here: the dialog would only be restored and dismissed again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The dismissal is queued, so a recreated dialog may still get here before it is removed.
+        // It must not be reported as visible.
+        if (recreatedWithoutCallback) return
+
         // Runs in the fragment's lifecycle scope, so the work is cancelled if the fragment is
         // destroyed first.
         lifecycleScope.launch {
